When font loading for a FontRequestState goes wrong, the callback can report the failure more than once. A failed retrieval followed by an uncached result, or two failure reports in a row, each set the failed flag again and call onFontLoadFailed again. Listeners that react to a failure, for example by showing a fallback or counting errors, do that work twice for one request. A state should be reported as failed exactly once, and any later report for that state should change nothing. Chip targets and cached results should behave as they do now.

For a FontRequestState target, two paths lead to failure. In onFontRetrieved, when isCachedFont is false, the default branch casts the target, sets state.failed to true, reads the listener from state.callbackRef and calls onFontLoadFailed if the listener is still there. onFontRetrievalFailed does the same in its own default branch, with the same copied lines. Neither path looks at state.failed before it acts, so whatever state the request is already in, each call sends another notification.

That is where the problem comes from. The flag can record that a state has failed, but nothing reads it back to decide whether the failure has already been reported. If the retrieval machinery first reports a failure and then delivers an uncached result, or reports failure twice, the same FontLoadCallback gets onFontLoadFailed twice. Take a state with failed false and a live listener. Under the present lines, onFontRetrievalFailed(1) followed by onFontRetrieved(tf, false) leaves failed true and calls the listener twice. Under the new lines the first call sets the flag and notifies once, and the second call finds the flag already set and returns without doing anything. Two onFontRetrievalFailed calls in a row give the same counts, two now and one after the fix.

The fix is to gather the two copies into one private static helper, markFailed(FontRequestState). It returns at once when state.failed is already true. Otherwise it sets the flag and notifies the listener if callbackRef still holds one. Both default branches then just cast this.target and call the helper. I could instead add the same guard to both copies, but that keeps two identical blocks that must stay in sync, and the duplication is part of why the unguarded behaviour slipped in. A second boolean on the callback object, such as a "notified" field, would also work, but it would duplicate state the request object already carries. The failed flag is probably what other code consults to see whether the request failed, so using it as the one-time gate keeps the two in agreement.

The helper is static and takes the state as a parameter rather than reading this.target. That makes the cast happen at the call site, inside the branch chosen by kind, the same place it happens today. A mismatched target still throws ClassCastException exactly where it does now. The constructor comment about matching kind to the runtime type therefore stays accurate.

The cached-result case stays as it is. The isCachedFont check still sits in onFontRetrieved, and a cached font still leaves the state untouched, so the comment above that check stays true. The chip branch, kind 0, is outside this change entirely. It still re-sets the text from customText or getText, requests a layout and invalidates on success, and still ignores a failure.

There is one edge case worth thinking through. If the listener has already been collected when the first failure arrives, the helper sets the flag and notifies nobody, the same as now. A later report then also notifies nobody, because the flag is set. Since the reference is weak, the listener cannot come back, so nothing is lost. The other case is a state whose failed flag was already true before this callback ever ran. Then this callback stays silent, where it used to notify. Whatever set the flag was probably already responsible for reporting that failure, so staying quiet matches the one-notification rule. It is still worth checking whether any code creates states already marked failed and relies on this callback to announce them.

Threading should not matter. Font retrieval callbacks are probably delivered on one handler thread, so the check and the set in the helper do not race with each other. I am not adding synchronisation, since the current code has none around the flag either.

The header comment at the top of the class describes the FontRequestState behaviour. It needs a sentence saying the state is marked and notified only once. The comment about callbackRef.get() possibly returning null moves into the helper next to the code it describes, so it stays next to the lookup it explains.

A test should build a FontRequestState whose callbackRef points at a listener that counts onFontLoadFailed calls. It should then check that onFontRetrievalFailed followed by onFontRetrieved(typeface, false) gives a count of one with failed true, and that two failure calls also give one. It should check that onFontRetrieved(typeface, true) on a fresh state leaves failed false with a count of zero. A case with an already-cleared reference should show the flag still set and no exception. For kind 0, a chip test should confirm that a retrieved font still triggers the text reset, layout and redraw, and that a failure still does nothing.

@@ -2,7 +2,8 @@
  * Handles font retrieval results for two kinds of target, chosen at construction. For a chip, a
  * retrieved font leads to re-setting its text plus a layout and redraw, and a failure is ignored.
  * For a FontRequestState, a failure or a result that was not cached marks the state failed and
- * notifies its callback if one is still referenced.
+ * notifies its callback if one is still referenced. A state is marked and notified only once;
+ * later reports for a state that has already failed change nothing.
  */
 package chip;
 
@@ -49,13 +50,7 @@
                     // A cached font leaves the state untouched; only a result that was not cached
                     // takes this path.
                     if (!isCachedFont) {
-                        FontRequestState state = (FontRequestState) this.target;
-                        state.failed = true;
-                        FontLoadCallback fontCallback = (FontLoadCallback) state.callbackRef
-                                .get();
-                        if (fontCallback != null) {
-                            fontCallback.onFontLoadFailed();
-                        }
+                        markFailed((FontRequestState) this.target);
                     }
                     break;
                 }
@@ -71,18 +66,24 @@
                 }
             default:
                 {
-                    FontRequestState state = (FontRequestState) this.target;
-                    state.failed = true;
-                    // callbackRef.get() may return null, in which case only the failed flag is
-                    // recorded.
-                    FontLoadCallback fontCallback = (FontLoadCallback) state.callbackRef.get();
-                    if (fontCallback != null) {
-                        fontCallback.onFontLoadFailed();
-                    }
+                    markFailed((FontRequestState) this.target);
                     break;
                 }
         }
     }
 
+    private static void markFailed(FontRequestState state) {
+        // A state that has already failed was reported once; notifying again would make the
+        // listener handle the same failure twice.
+        if (state.failed) {
+            return;
+        }
+        state.failed = true;
+        // callbackRef.get() may return null, in which case only the failed flag is recorded.
+        FontLoadCallback fontCallback = (FontLoadCallback) state.callbackRef.get();
+        if (fontCallback != null) {
+            fontCallback.onFontLoadFailed();
+        }
+    }
 
 }
